Saving a picked profile or action photo can leave the photos folders in a bad state. A copy that fails halfway leaves a truncated .jpg behind under its final name. A source that yields no stream, or an empty one, still produces a path, either to a file that was never written or to a zero-byte image. Only a complete, non-empty copy should ever show up under a final photo name, and every other outcome should report no path. No half-written or stray files should stay in the folders, including ones left by a copy that was killed partway.

Cases 6 and 7 of invokeSuspend each copy a picked image into an app-private folder. Case 6 uses "photos" with a "char_" prefix, and case 7 uses "action_photos" with an "action_" prefix. Each builds the final file name first with a random UUID, opens an input stream from the content resolver, and streams straight into a FileOutputStream on that final name through b2_2.l. It then sets path to the absolute path. A catch of Exception around all of this leaves path at its initial null. The two bodies are the same apart from the view model type, the folder and the prefix.

Three faults follow from this shape. First, the path assignment sits after the `if (input != null)` block rather than inside it. When openInputStream returns null, nothing is written, yet the case still returns something like ".../files/photos/char_<uuid>.jpg", a path to a file that does not exist. Second, the output stream is opened on the final name. If b2_2.l throws partway, both streams are closed and the case returns null, but the truncated char_<uuid>.jpg stays in the folder for good. Nothing refers to it, so nothing will ever delete it. The same happens if an Error escapes: the file is left behind and the Error is rethrown. Third, a source that delivers zero bytes yields a valid-looking path to an empty .jpg.

The cleanest answer is to stop writing to the final name at all. I write into a hidden sibling named "." + name + ".partial" in the same folder, close it, check it, and only then rename it to name + ".jpg". Because the rename happens within one directory, it is a single filesystem operation. A file with the .jpg name therefore either does not exist or holds the whole copy. Every failure path (null stream, exception, empty result, failed rename) returns null, and a finally block deletes the partial file unless the copy finished.

Before the rename I also call getFD().sync() on the output stream. Without it, a crash right after the rename could in principle leave the final name pointing at data still in the kernel's buffers, and that would undo the guarantee the rename is meant to give. The call sits inside the same try as the copy, so a SyncFailedException is handled like any other copy failure.

Since both cases need exactly this logic, I move it into one private static helper, copyPickedPhoto, taking a Context, the source Uri, the folder and the prefix. I considered patching the two bodies in place, which is what their current duplication invites. But that would mean writing the temp-file, cleanup and rename logic twice, and the two copies have already had to be kept identical by hand. With the helper, cases 6 and 7 each shrink to a cast, throwOnFailure and one call. The folder names go into constants next to the fields. The "char_" and "action_" prefixes stay as literals at the call sites, and the on-disk names of finished photos do not change, so any stored paths and existing files are unaffected.

The helper takes android.content.Context, which needs a new import. The view models' context field is probably a Context or a subclass of it, since the current code calls getFilesDir and getContentResolver on it. Passing the context rather than the view model keeps the helper free of both view model types.

Folder creation also gets stricter. Today the mkdirs result is ignored, and a missing folder only shows up when the FileOutputStream constructor throws. I check isDirectory first, then mkdirs, then isDirectory again. The second isDirectory covers the race where another copy creates the folder between the check and mkdirs, in which case mkdirs returns false even though the folder exists. If the folder truly cannot be made, the helper returns null without opening any stream.

The rename protects against failures we catch, but not against the process being killed mid-copy. In that case a .partial file is left over that no finally block will ever reach. So after the folder is confirmed, removeStalePartials lists the folder and deletes hidden files ending in the partial suffix whose lastModified is older than STALE_PARTIAL_AGE_MS, one hour. I cannot simply delete every partial file: two saves may run at once into the same folder, and deleting a fresh partial would break a copy in progress. An hour is far longer than any picked-image copy should take, so an older partial is safely abandoned. Finished photos never carry the suffix and do not start with a dot, so they can never match. If listFiles returns null, the cleanup is skipped and does not count as a failure.

The checks run in this order after the streams are closed: if the partial's length is 0, or renameTo fails, the helper returns null and the finally block removes the partial. Only after a successful rename does it set finished to true and return the absolute path of the final file. The finally block runs on every exit, so a null stream (where the partial was never created, and delete is a harmless no-op), an Exception caught by the helper, and an Error that propagates all end with no partial on disk.

Error behaviour is otherwise kept. The helper catches Exception only, so an Error still leaves it after the finally block and reaches invokeSuspend's outer catch, where rethrow throws it unchanged. The close ordering is the same as today: on success output is closed before input, and on failure each stream goes through Closeables.closeFinally with the error attached before the error is rethrown. Cases 6 and 7 still call throwOnFailure on the incoming result before touching any file.

Two examples. Suppose the resolver returns null for the picked Uri. Today case 6 returns ".../files/photos/char_<uuid>.jpg" and no such file exists. Afterwards it returns null and the folder is unchanged. Now suppose the stream fails halfway through a 2 MB image. Today case 7 returns null but leaves an action_<uuid>.jpg of roughly 1 MB in "action_photos". Afterwards it still returns null, but the ".action_<uuid>.partial" file is deleted in the finally block and no .jpg ever appears.

A caller can notice the difference in two situations: a null stream and an empty source now give null where they used to give a path. Both callers probably already treat null as a failed save, since that is what an exception produced before. The existing test of case 7 copies a real picked file and casts the result to String. It keeps passing as long as that file is non-empty, which it probably is. The local path variable and its initial null in invokeSuspend are no longer used, so I remove them and correct the comment above them, along with the class comment that describes the photo copy.

Tests should pin down the following. A successful copy returns a path that exists, ends in .jpg, and has the source's length, with no .partial file left in the folder. A provider that returns a null stream gives null and creates no files. An empty source gives null and leaves the folder empty. A .partial file backdated beyond an hour is removed by the next save, while a fresh one survives. Repeated saves of the same Uri still produce distinct file names.

@@ -2,13 +2,16 @@
  * Implements one coroutine body class that serves ten unrelated jobs, chosen by id. They are:
  * swapping the active-job slot, comparing store versions, running a suspend block while blocking
  * on its interceptor, haptic feedback, syncing pager pages, loading a profile character, copying
- * picked photos into app storage, and interruptible bitmap decoding. create builds a fresh
+ * picked photos into app storage, and interruptible bitmap decoding. A photo copy is written to a
+ * hidden temporary file and only given its final name once it is complete and non-empty; every
+ * other outcome yields null and leaves no file behind. create builds a fresh
  * instance with the same id and captured value, and invoke runs create and then invokeSuspend with
  * Unit. invokeSuspend first rethrows any failure passed in and then runs the chosen case. Any
  * throwable that escapes is rethrown unchanged, without being wrapped.
  */
 package app.photo;
 
+import android.content.Context;
 import android.net.Uri;
 
 import androidx.datastore.preferences.protobuf.b2_2;
@@ -75,6 +78,18 @@
      */
     public Object argument;
 
+    /** Folder under the app's files directory that receives profile photos (case 6). */
+    private static final String PROFILE_PHOTO_DIR = "photos";
+    /** Folder under the app's files directory that receives action photos (case 7). */
+    private static final String ACTION_PHOTO_DIR = "action_photos";
+    /** Suffix of the hidden file a photo is written to before it gets its final name. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+    /**
+     * A partial file older than this is treated as left over from a copy that never finished, for
+     * instance because the process was killed, and is removed before the next copy into the folder.
+     */
+    private static final long STALE_PARTIAL_AGE_MS = 60L * 60L * 1000L;
+
     public PhotoSaveTask(Object argument, Object captured, Continuation completion, int id) {
         super(2, completion);
         this.id = id;
@@ -194,11 +209,10 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            // outcome starts true and only cases 0 and 1 clear it; path starts null, so cases 6
-            // and 7 return null when the copy fails.
+            // outcome starts true and only cases 0 and 1 clear it; cases 6 and 7 hand their copy
+            // to copyPickedPhoto, which returns null when no complete photo could be saved.
             boolean outcome = true;
             Unit unit = Unit.INSTANCE;
-            String path = null;
             switch (this.id) {
                 case 0:
                     {
@@ -315,82 +329,18 @@
                     {
                         ProfileViewModel viewModel = (ProfileViewModel) this.argument;
                         Results.throwOnFailure(result);
-                        try {
-                            // Copies the picked image into an app-private photos folder under a
-                            // random name and returns the file's absolute path.
-                            File dir = new File(viewModel.context.getFilesDir(), "photos");
-                            if (!dir.exists()) {
-                                // The result of mkdirs is not checked; if the folder is still
-                                // missing, opening the output stream throws and the case returns
-                                // null.
-                                dir.mkdirs();
-                            }
-                            // The random UUID in the name keeps repeated saves from overwriting
-                            // one another.
-                            File file = new File(dir, "char_" + UUID.randomUUID() + ".jpg");
-                            InputStream input = viewModel.context.getContentResolver().openInputStream((Uri) this.captured);
-                            if (input != null) {
-                                try {
-                                    FileOutputStream output = new FileOutputStream(file);
-                                    try {
-                                        b2_2.l(input, output);
-                                    } catch (Throwable copyError) {
-                                        // On a copy failure, the output is closed with the error
-                                        // attached and the error is rethrown. The outer handler
-                                        // then closes the input the same way.
-                                        Closeables.closeFinally(output, copyError);
-                                        throw copyError;
-                                    }
-                                    // On the normal path, output is closed before input.
-                                    output.close();
-                                } catch (Throwable writeError) {
-                                    Closeables.closeFinally(input, writeError);
-                                    throw writeError;
-                                }
-                                input.close();
-                            }
-                            // Set only after the copy finishes. An Exception anywhere above leaves
-                            // path null, while an Error escapes to the outer rethrow.
-                            path = file.getAbsolutePath();
-                        } catch (Exception ignored) {
-                            // a failed copy yields no path
-                        }
-                        return path;
+                        // Copies the picked image into an app-private photos folder under a
+                        // random name and returns the file's absolute path, or null when no
+                        // complete copy could be made.
+                        return copyPickedPhoto(viewModel.context, (Uri) this.captured, PROFILE_PHOTO_DIR, "char_");
                     }
                 case 7:
                     {
                         CreatureViewModel viewModel = (CreatureViewModel) this.argument;
                         Results.throwOnFailure(result);
-                        try {
-                            // Performs the same copy as case 6, but into action_photos with an
-                            // action_ prefix, using the creature view model's context.
-                            File dir = new File(viewModel.context.getFilesDir(), "action_photos");
-                            if (!dir.exists()) {
-                                dir.mkdirs();
-                            }
-                            File file = new File(dir, "action_" + UUID.randomUUID() + ".jpg");
-                            InputStream input = viewModel.context.getContentResolver().openInputStream((Uri) this.captured);
-                            if (input != null) {
-                                try {
-                                    FileOutputStream output = new FileOutputStream(file);
-                                    try {
-                                        b2_2.l(input, output);
-                                    } catch (Throwable copyError) {
-                                        Closeables.closeFinally(output, copyError);
-                                        throw copyError;
-                                    }
-                                    output.close();
-                                } catch (Throwable writeError) {
-                                    Closeables.closeFinally(input, writeError);
-                                    throw writeError;
-                                }
-                                input.close();
-                            }
-                            path = file.getAbsolutePath();
-                        } catch (Exception ignored) {
-                            // a failed copy yields no path
-                        }
-                        return path;
+                        // Performs the same copy as case 6, but into action_photos with an
+                        // action_ prefix, using the creature view model's context.
+                        return copyPickedPhoto(viewModel.context, (Uri) this.captured, ACTION_PHOTO_DIR, "action_");
                     }
                 case 8:
                     {
@@ -458,6 +408,92 @@
     }
 
     /**
+     * Copies the picked image behind source into folder under the app's files directory, naming it
+     * prefix plus a random UUID plus ".jpg", and returns the absolute path of the finished file.
+     * The bytes first go to a hidden partial file in the same folder, which is synced, closed and
+     * only then renamed to the final name, so a file with the final name always holds a whole
+     * copy. Null is returned, and the partial file is deleted, when the folder cannot be created,
+     * the resolver yields no stream, the copy throws an Exception, the copy is empty, or the rename
+     * fails. An Error still escapes, after the partial file has been deleted.
+     */
+    private static String copyPickedPhoto(Context context, Uri source, String folder, String prefix) {
+        File dir = new File(context.getFilesDir(), folder);
+        // mkdirs returns false both on failure and when another save created the folder first, so
+        // the folder is checked again rather than trusting that result alone.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        removeStalePartials(dir);
+        // The random UUID in the name keeps repeated saves from overwriting one another.
+        String name = prefix + UUID.randomUUID();
+        File partial = new File(dir, "." + name + PARTIAL_SUFFIX);
+        File file = new File(dir, name + ".jpg");
+        boolean finished = false;
+        try {
+            InputStream input = context.getContentResolver().openInputStream(source);
+            if (input == null) {
+                // Nothing was written, so there is no photo to point at.
+                return null;
+            }
+            try {
+                FileOutputStream output = new FileOutputStream(partial);
+                try {
+                    b2_2.l(input, output);
+                    // The bytes are forced to storage before the rename, so the final name never
+                    // points at data still held in a buffer.
+                    output.getFD().sync();
+                } catch (Throwable copyError) {
+                    // On a copy failure, the output is closed with the error attached and the
+                    // error is rethrown. The outer handler then closes the input the same way.
+                    Closeables.closeFinally(output, copyError);
+                    throw copyError;
+                }
+                // On the normal path, output is closed before input.
+                output.close();
+            } catch (Throwable writeError) {
+                Closeables.closeFinally(input, writeError);
+                throw writeError;
+            }
+            input.close();
+            // An empty copy is not a photo, and a failed rename leaves no file under the final
+            // name; both report no path.
+            if (partial.length() == 0 || !partial.renameTo(file)) {
+                return null;
+            }
+            finished = true;
+            return file.getAbsolutePath();
+        } catch (Exception ignored) {
+            // a failed copy yields no path
+            return null;
+        } finally {
+            // Runs on every way out, including an Error, so no partial file outlives its copy.
+            if (!finished) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes hidden partial files in dir whose last change lies more than STALE_PARTIAL_AGE_MS in
+     * the past. Newer partial files are kept, since another save may still be writing them.
+     * Finished photos never carry the partial suffix and are never touched.
+     */
+    private static void removeStalePartials(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+        for (File entry : entries) {
+            String entryName = entry.getName();
+            if (entryName.startsWith(".") && entryName.endsWith(PARTIAL_SUFFIX) && entry.isFile()
+                    && entry.lastModified() < cutoff) {
+                entry.delete();
+            }
+        }
+    }
+
+    /**
      * The cast to T is unchecked at runtime, so any throwable, checked or not, is thrown unchanged
      * without being declared.
      */
